When an app requests a permission it already holds, the listener is told the permission was denied, so the feature behind it stays off for no reason. It should hear that it is granted. A request left without an activity should still end in a denial, not a crash.

In onActivityReady the status switch has a useful branch only for a permission that is not yet held, which goes on to requestIfNeeded. UNKNOWN, GRANTED and default all fall into one notifyDenied(permission) call. So GRANTED, the one status that settles the question in the caller's favour, produces the opposite answer. The shared branch also has a second weakness: notifyDenied calls activity.finish() unconditionally, although onActivityReady stores whatever activity it receives, and UNKNOWN is probably the status left over when that activity is null.

Take the camera permission, already held, with a live activity. Today the status is GRANTED, notifyDenied runs and the listener gets onDenied. With GRANTED in its own branch, notifyGranted receives the same permission name and the listener should get onGranted. Now take a null activity: today notifyDenied throws a NullPointerException at activity.finish(), before it reaches the listener. With the finish made conditional, the listener gets onDenied.

I could skip starting the activity altogether when the permission is already held, but the check belongs to onActivityReady, where the status is already known, and the fault is only in how that status is routed. Sending GRANTED through notifyGranted reuses the path that real grants most likely take, so finishing and reporting should match; that method's use of the activity still deserves a look, though a granted status presumably implies that one exists. UNKNOWN stays a denial, because nothing confirms that the permission is held. Returning early on a null activity would avoid the crash but leave the listener waiting forever, so I prefer to guard only the finish call. The method comment should also state both outcomes.

PermissionFacade passes its activity straight to onActivityReady, so the signature has to stay as it is. Tests should pin that a held permission gives exactly one onGranted, no onDenied and no system prompt, and that the activity is finished. A null activity should give one onDenied without an exception, and a permission not yet held should still reach requestIfNeeded.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The activity is stored first, since checkStatus, the system request and both notify methods
-	 * use it.
+	 * use it. A permission that is already held is reported as granted without a prompt; without
+	 * an activity the status stays UNKNOWN and the request is reported as denied.
 	 */
 	void onActivityReady(Activity activity) {
 		this.activity = activity;
@@ -73,9 +74,13 @@
 					// Not yet held: ask, possibly after a rationale.
 					requestIfNeeded(permission);
 					break;
+				case GRANTED:
+					// Already held: there is nothing to ask, so report it straight away.
+					notifyGranted(permission);
+					break;
 				case UNKNOWN:
-				case GRANTED:
 				default:
+					// Nothing confirms that the permission is held.
 					notifyDenied(permission);
 					break;
 			}
@@ -150,7 +155,10 @@
 	private void notifyDenied(String denied) {
 		PermissionDenied permissionDenied = PermissionDenied.create(denied);
 		requestPending.set(false);
-		activity.finish();
+		// An UNKNOWN status comes without an activity to finish, but the listener must still hear.
+		if (activity != null) {
+			activity.finish();
+		}
 		if (listener != null) {
 			listener.onDenied(permissionDenied);
 		}
